A rewind made just before the player closes is reported only after the close event, and possibly against a different or missing video. A rewind still waiting when the player closes should be reported before the close event, for the video being closed, and only once.

sendAnalyticsRewindEvent cancels the previous rewindJob and launches a new one, which waits DELAY_INTERVAL and only then reads currentVideo(). That suits a burst of seeks, but sendAnalyticsClosePlayerEvent knows nothing about the waiting job. If the player closes inside the wait, the rewind is sent after the close event, and currentVideo() has probably changed or become null by then. Suppose a seek from 10000 to 20000 is followed by a close 200 ms later. Today the close event is sent at once, and the rewind wakes about 300 ms later and uses whatever video is current at that moment.

I want the close to trigger the waiting send itself. The send is therefore held as a lambda in pendingRewindSend, and both the delayed job and the close call go through sendPendingRewindEvent. Simply cancelling rewindJob on close would lose the seek. Shortening the delay would split bursts into several events and still leave a gap. The lambda captures isForward, just as the job does now, so a series of mixed seeks still reports the direction of its last seek.

sendPendingRewindEvent clears the field before it invokes the lambda. In the example, the close sends the rewind first with an interval of 10 seconds, and the job that wakes later finds null and does nothing. With no rewind waiting, the close skips straight to its own event. A newer seek replaces the lambda and cancels the old job, while the total keeps accumulating. This relies on the analytics scope and the close call sharing a thread, which is probably so but should be checked, because the existing rewind fields already have no synchronisation.

Callers notice only the earlier timing and order of a rewind that is waiting at close, and the video it is reported for. The comments that describe the pause as the only trigger need to mention the close too. A test with virtual time should pin down that a seek followed by an immediate close gives the rewind and then the close event, with nothing more after 500 ms. It should also check that a seek without a close is still sent after the delay.

@@ -4,8 +4,8 @@
  * and author are read through the constructor lambdas when the send runs, so a delayed send
  * reports whatever is current at that moment. Some senders keep state between calls: watch-time
  * marks fire start and 30-second events from a property setter, percent milestones are remembered
- * so each goes out once, and rewinds are summed and sent after a pause. Play/pause, replay and
- * loaded sends go through debounce.
+ * so each goes out once, and rewinds are summed and sent after a pause or at player close.
+ * Play/pause, replay and loaded sends go through debounce.
  */
 package ru.renritec.app.ui.fragment.player
 
@@ -305,8 +305,17 @@
      * Pending delayed send, kept so that a newer rewind can cancel it.
      */
     private var rewindJob: Job? = null
+    // Send for the rewind series in progress; null when nothing is waiting
+    private var pendingRewindSend: (() -> Unit)? = null
+
+    private fun sendPendingRewindEvent() {
+        val send = pendingRewindSend ?: return
+        pendingRewindSend = null
+        send()
+    }
 
     // Consecutive rewinds are accumulated and reported once, after DELAY_INTERVAL without a new rewind
+    // or when the player closes, whichever comes first
     fun sendAnalyticsRewindEvent(isForward: Boolean, fromPosition: Long, toPosition: Long) {
         // Only the first rewind of a series records its start; later rewinds leave it unchanged
         // until the send resets it.
@@ -319,10 +328,13 @@
         // Cancelling before relaunching drops the earlier job's send, while the accumulated total
         // stays in the field.
         rewindJob?.cancel()
-        // The job captures this call's isForward, so a series of mixed seeks reports the direction
-        // of its last seek together with the net interval.
         rewindJob = analyticsProvider.analyticsCoroutineScope.launch {
             delay(DELAY_INTERVAL)
+            sendPendingRewindEvent()
+        }
+        // The pending send captures this call's isForward, so a series of mixed seeks reports the
+        // direction of its last seek together with the net interval.
+        pendingRewindSend = {
             val video = currentVideo()
             // INTERVAL is in whole seconds by integer division: 25700 ms becomes 25, and a net
             // backward 1500 ms becomes -1.
@@ -506,6 +518,8 @@
      * content, isLive forces the value to 0.
      */
     fun sendAnalyticsClosePlayerEvent(progress: Long) {
+        // A rewind still waiting for its pause goes out first, while its video is still current.
+        sendPendingRewindEvent()
         val video = currentVideo()
         val isLive = AnalyticsUtils.isLive(video)
         val author = currentVideoAuthor()
